When the screen rotates or the app is restored from the background while the more-operations sheet is open, the sheet comes back with its cover, title and rows, but the listener the caller set before showing it is gone. Tapping "word library", "lines" or "dub" then just closes the sheet and nothing else happens, so the user thinks the action worked. A rebuilt sheet should either keep working, by getting its listener from the hosting screen when that screen can provide one, or close itself instead of offering rows that can no longer act.

The sheet has two kinds of state. The boolean, the cover URL and the drama name go into the fragment arguments in `newInstance`. The framework saves and restores arguments with the fragment, so `initData` can read them again whenever `onCreateDialog` runs. The click listener is different. It is kept only in the `listener` field, and the comment on that field says so: held only in this field, not in the arguments, and a null listener is allowed because rows still dismiss the sheet.

That comment describes the problem exactly. After a configuration change or process restore, the fragment manager rebuilds the dialog fragment with its no-argument constructor, restores the arguments and calls `onCreateDialog` again. The layout is inflated, sized and filled in as usual. The field starts out null, though, and nothing sets it again. In the click handlers, each row checks `listener != null` and then calls `dismiss()`, except the dub row when dubbing is unsupported. The result is a sheet that looks normal, where every supported row closes the sheet and does nothing more.

Both callers I know of pass an anonymous `MoreOperateListener` to `setOnMoreOperateClickListener`. An anonymous object cannot be rebuilt by the framework, so this case is certain to happen and not theoretical. Nothing in this class notices that the sheet has been rebuilt, so it cannot do anything about it.

The sheet does not have to guess whether it was rebuilt. `onCreateDialog` receives `savedInstanceState`, which is null the first time the fragment is created and non-null when the framework re-creates it from saved state. I plan to record that in a boolean field at the top of `onCreateDialog` and act on it later. The listener is not checked at that point because it is too early: a host that finds the restored sheet by tag and calls the setter again may not have done so yet.

The check belongs in `onStart`. By then the host fragment and activity have gone through their own creation steps, so a host that re-attaches its listener has had its chance. It is also safe to call `dismiss()` there, because the fragment is moving up in its lifecycle and its state has not been saved. The override calls `super.onStart()` first, which keeps whatever `SafeDialogFragment` and the base dialog fragment do there, including showing the dialog. It returns at once when the sheet was not restored or when a listener is already present.

When a restored sheet still has no listener, it first looks for one on the host. If the parent fragment implements `MoreOperateListener`, that is used. Otherwise, if the activity implements it, that is used. A host that implements the interface directly survives recreation, because the framework rebuilds it too. This gives callers a supported way to keep the sheet working across rotation without any change to `newInstance` or to the setter. Both `getParentFragment()` and `getActivity()` are plain fragment methods, and two `instanceof` checks need no new import.

If neither the parent fragment nor the activity provides a listener, the sheet dismisses itself. I considered keeping it open and letting rows close it as they do now. That is the current bug: the user taps "lines", the sheet closes, and no lines screen appears. Closing at once is honest. The user is back where they were and can open the sheet again from a host that now has a working listener. I also considered saving some identifier for the listener in the arguments. A listener is an object that cannot be put into a bundle, and the arguments are state the framework restores, so I do not want to add anything there.

There is a cost. The dismissal happens after `super.onStart()` has shown the dialog, so a restored sheet with no listener may appear for a frame before it closes with its exit animation. I could try to hide the window before the base class shows it, but `super.onStart()` must be called and it shows the dialog whatever we do, so that would mean depending on the base class internals. A short flash on an uncommon path is better than a sheet that stays open with rows that do nothing.

Two examples. First, a fresh sheet from `newInstance(true, url, name)` with an anonymous listener. `savedInstanceState` is null, so the flag is false and `onStart` returns right after `super.onStart()`. Taps on the word-library row call `onShareClick` and then dismiss, exactly as now. Second, the same sheet after a rotation. Today the flag does not exist, the field is null, and a tap on the word-library row only runs `dismiss()`. With the change, the flag is true and `listener` is null in `onStart`. If the parent fragment does not implement the interface (a host that used an anonymous class probably does not) and the activity does not either, the sheet closes right away. If the host does implement it, `listener` is set to the host, and the same tap calls the host's `onShareClick` before dismissing.

The dub row needs one more check. When `isSupportDub` is false, its handler returns before it looks at the listener, so on a restored unsupported sheet that row would behave the same with or without a listener. The other two rows are still dead without one, so the sheet should close in that case too. The `onStart` check does not depend on `isSupportDub`, which is correct.

`onStart` can run again when the app returns from the background without recreation. After a successful lookup, `listener` is no longer null, so the early return covers that case and the lookup is not repeated. After a dismissal, the fragment is removed, so there is no later start to worry about. A host that calls the setter after recreation but before the sheet starts also passes the `listener != null` check, so the setter needs no logic change, only a comment that says it can be called again.

Some comments become wrong and need updating. The field comment must say that the listener can come from the host after recreation, and that the "null is allowed, rows still dismiss" rule now applies only to a fresh sheet. The class header comment describes the rows reporting to the listener set through the setter; it should also mention the restore behaviour. The setter's doc should say that calling it again on a restored sheet before it starts keeps the sheet open. The comments inside `initData` about which callback each row uses stay true.

Callers are affected only in the restored case. `newInstance` keeps its signature and argument keys, the interface keeps its three methods, and a fresh sheet behaves the same in every path. The only visible difference is that a sheet rebuilt by the framework with no reachable listener now closes itself instead of showing rows that do nothing.

A test should cover three cases. Recreate the fragment with a host that does not implement the interface, and check that the sheet is dismissed after it starts. Recreate it under a parent fragment that does implement the interface, tap the lines row, and check that the parent's `onDeleteClick` is called. Show a fresh sheet with a null listener, and check that it stays open until a row is tapped, as it does today.

@@ -5,6 +5,11 @@
  * in content and wire up clicks. Each row reports to the listener set through
  * setOnMoreOperateClickListener and then dismisses the sheet. The dub row is the exception: when
  * dubbing is unsupported, a tap on it does nothing.
+ *
+ * The listener cannot survive recreation (rotation, process restore). When the sheet is rebuilt
+ * from saved state without a listener, onStart looks for one on the parent fragment and then on
+ * the host activity. If neither implements MoreOperateListener, the sheet closes itself instead
+ * of showing rows that would only dismiss it.
  */
 package com.zalnenia.client.phone.parent.growth.phase.widget;
 
@@ -36,10 +41,16 @@
     private DialogMoreOperateBinding binding;
     private ResolutionUtil resolutionUtil;
     /**
-     * Held only in this field, not in the arguments. A null listener is allowed: rows still
-     * dismiss the sheet.
+     * Held only in this field, not in the arguments, so it is lost when the framework recreates
+     * the sheet; onStart then tries to take it from the host. On a fresh sheet a null listener is
+     * allowed: rows still dismiss the sheet.
      */
     private MoreOperateListener listener;
+    /**
+     * True when onCreateDialog ran with saved state, meaning the framework rebuilt this fragment
+     * and any listener set by the caller before showing it is gone.
+     */
+    private boolean restoredFromState;
 
     private void initData() {
         // Either early return leaves the title, cover and click handlers unset, so taps on the
@@ -184,6 +195,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The listener is checked later, in onStart, so a host that finds this sheet by tag has
+        // time to set it again.
+        restoredFromState = savedInstanceState != null;
         binding = DialogMoreOperateBinding.inflate(getLayoutInflater());
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         // requireActivity throws if the fragment is not attached to an activity.
@@ -210,10 +224,50 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!restoredFromState || listener != null) {
+            return;
+        }
+
+        listener = findHostListener();
+        if (listener == null) {
+            // The caller's listener did not survive recreation and no host offers one, so every
+            // row would close the sheet without acting. Close it now instead.
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks for a listener that the framework rebuilds together with this sheet: the parent
+     * fragment first, then the host activity.
+     */
+    @Nullable
+    private MoreOperateListener findHostListener() {
+        if (getParentFragment() instanceof MoreOperateListener) {
+            return (MoreOperateListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof MoreOperateListener) {
+            return (MoreOperateListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the listener the rows report to. On a sheet restored from saved state it may be called
+     * again before the sheet starts; doing so keeps the restored sheet open.
+     */
     public void setOnMoreOperateClickListener(MoreOperateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hosts that implement this directly (the parent fragment or the activity) keep receiving the
+     * callbacks after the sheet is recreated.
+     */
     public interface MoreOperateListener {
 
         void onShareClick();
